Someone who follows many shops can only drop them one at a time: a tap on a row always opens the shop, and each cancel covers one row. The adapter's flag can be set, but changing it does not refresh the bound rows.

We want a selecting mode, switched on by flag value 1. In it, a tap on a row chooses or releases the shop, chosen rows stand out, the screen is told through the existing click listener, and it can ask which shop ids are chosen. Changing the flag should refresh the rows and forget the choice. Flag 0 keeps today's behaviour.

The adapter has two gestures per row today. A tap on the main area opens ShopActivity with the shop's business id, and a tap on the cancel text reports one position with the CANCEL code. Neither lets a user gather several shops and act on them together, so clearing out a long list means repeating the same cancel for every shop.

The class already carries something that looks meant for modes: a flag with getFlag and setFlag. But setFlag only stores the number, and its own comment says that nothing redraws rows that are already bound. A screen that called it with 1 now would read back 1 from getFlag and see no other effect from the call. I want to give that value a meaning rather than add a second switch next to a flag that does nothing on its own.

So FLAG_SELECT is 1, and any other value behaves as the list does now. AttentionShopActivity constructs the adapter with 0, so it stays in the ordinary mode and its rows keep opening the shop. If some other screen passes 1 for a reason of its own, it would enter selecting mode; that is probably not the case, but a search for callers of the constructor and of setFlag should confirm it.

The choice needs a home that survives scrolling, since holders are recycled and a view cannot remember which shop it belonged to. I keep a set in the adapter, and I key it by business id rather than by position. The screen can remove a shop from the list while others are chosen, and every position after it then shifts by one. With positions, choosing row 2 and then cancelling row 0 would leave the mark on the wrong shop; with ids it stays on the shop the user tapped.

In the click handler, the selecting branch comes first and returns, so the existing path below it is reached exactly as before when the flag is anything else. The flag is read at the time of the tap, not at binding. For the id I use model, the bean the row was bound with, because that is the shop whose name the user sees. The comment in that handler warns that reading mDataList again at a captured position can land on a different shop if the list changes without a rebind, and I would rather not bring that hazard into a choice that may end in a batch cancel.

After the tap, I update the look of that one holder directly instead of asking for a rebind. The row is on screen and its holder is at hand, so a notification would only reload the picture for nothing. The one limit is that if the same shop appeared twice in the list, its other row would catch up only on its next bind. A list of followed shops should probably hold each shop once, so I accept that.

For the look itself I stay with the views the holder already finds. A checkbox would be the more familiar sign, but it needs a layout change, and this can work without one. In selecting mode a row that is not chosen is drawn at half opacity and a chosen one at full opacity, and the selected state is set as well, so accessibility services and any state-aware drawable can pick it up. Both properties are set on every bind, which matters for recycled rows: a dimmed holder reused after the mode ends must come back to full opacity. In the ordinary mode that means opacity 1 and not selected, which is most likely what the layout gives already.

To tell the screen about a tap, I reuse OnItemClickListener with a new type code, SELECT, equal to 2, next to CANCEL, which is 1. The type argument exists to tell gestures apart, so a second listener interface would duplicate it. The call comes after the set is updated, so a screen that refreshes a counter from inside the callback sees the new choice. Here I check the listener for null, because a screen may only ask for the ids at the end and never register. A listener that ignores the type would mistake this for a cancel, but it can only receive SELECT once its screen turns the mode on.

Take a list with ids "11", "12" and "13" and flag 1. Today a tap on the second row opens shop "12", whatever the flag says. With the new branch the set becomes {"12"}, the row goes to full opacity, and the listener gets position 1 with type 2. A tap on the first row then makes getSelectedShopIds return "11", "12". A second tap on the row for "12" leaves only "11".

getSelectedShopIds walks the current list and keeps the ids that are in the set. That gives the screen list order rather than hash order, and it leaves out a chosen shop that has since gone from the list, so a batch request does not name a shop cancelled a moment earlier. The returned list is a fresh one, so the caller can change it freely. A shop with an empty or null id cannot be chosen, since nothing useful could be sent for it; tapping it still reports SELECT but leaves the set alone.

setFlag now returns early when the value is the same, so repeating it does not wipe a choice in progress. When the value differs, it stores it, empties the set and calls notifyDataSetChanged. Clearing on every change means that leaving the mode and entering it again starts from nothing, which is safer than reviving marks the user has forgotten. As with any such notification, the call must not come in the middle of a layout pass; a button handler is the natural place for it.

A test should pin that flag 0 never adds to the choice and still opens the shop, that two taps on one row in selecting mode cancel out, and that the ids come back in list order. It should also drop a chosen item from the data and see its id vanish from the result, and check that setFlag with a new value empties the choice while the same value keeps it. Binding a holder while dimmed and again with flag 0 should bring its opacity back to 1.

@@ -3,7 +3,8 @@
  * opens ShopActivity, passing the shop's business id in a Bundle. Tapping the cancel text reports
  * the row position to OnItemClickListener together with the CANCEL type code. The listener must be
  * set before a cancel tap, because the handler calls it without checking. The flag can be read and
- * changed later through getFlag and setFlag.
+ * changed later through getFlag and setFlag. While it is FLAG_SELECT, a tap on the main area chooses
+ * or releases the shop instead of opening it, and getSelectedShopIds returns the chosen ids.
  */
 package com.online.decoration.adapter.my;
 
@@ -26,6 +27,11 @@
 import com.online.decoration.utils.ImageUtil;
 import com.online.decoration.widget.SwipeMenuView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ItemAttentionShopRlAdapter extends ListBaseAdapter<ProductBusinessBean> {
 
     private int flag = 0;
@@ -34,6 +40,20 @@
      * Type code passed to onItemClick when a row's cancel text is tapped.
      */
     public static final int CANCEL = 1;
+    /**
+     * Type code passed to onItemClick when a row is tapped in select mode, after the selection has
+     * been updated.
+     */
+    public static final int SELECT = 2;
+    /**
+     * Flag value that turns on select mode. Any other value leaves the list in its ordinary mode.
+     */
+    public static final int FLAG_SELECT = 1;
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /**
+     * Holds ids rather than positions, because positions shift when a shop leaves the list.
+     */
+    private final Set<String> selectedShopIds = new HashSet<>();
 
     public ItemAttentionShopRlAdapter(Context context) {
         this.mContext = context;
@@ -52,10 +72,43 @@
     }
 
     /**
-     * Only stores the value; nothing here redraws rows that are already bound.
+     * A new value drops the current selection and redraws the rows. Setting the same value again
+     * changes nothing.
      */
     public void setFlag(int flag) {
+        if (this.flag == flag) {
+            return;
+        }
         this.flag = flag;
+        selectedShopIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ids of the chosen shops in list order. A chosen shop that is no longer in the
+     * list is left out.
+     */
+    public List<String> getSelectedShopIds() {
+        List<String> shopIds = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            String shopId = mDataList.get(i).getBusinessId();
+            if (selectedShopIds.contains(shopId)) {
+                shopIds.add(shopId);
+            }
+        }
+        return shopIds;
+    }
+
+    /**
+     * A shop without an id cannot be chosen.
+     */
+    private void toggleSelection(String shopId) {
+        if (TextUtils.isEmpty(shopId)) {
+            return;
+        }
+        if (!selectedShopIds.remove(shopId)) {
+            selectedShopIds.add(shopId);
+        }
     }
 
     @Override
@@ -74,11 +127,21 @@
         // shop's name.
         viewHolder.shopNameText.setText(TextUtils.isEmpty(model.getBusinessName()) ? "" : model.getBusinessName());
         ImageUtil.display(viewHolder.shopImg, model.getBusinessPic(), 4);
+        viewHolder.showSelection(flag == FLAG_SELECT, selectedShopIds.contains(model.getBusinessId()));
 
         // 点击事件处理
         viewHolder.mainItemLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (flag == FLAG_SELECT) {
+                    // Uses the bound model, so the shop chosen is always the one the row shows.
+                    toggleSelection(model.getBusinessId());
+                    viewHolder.showSelection(true, selectedShopIds.contains(model.getBusinessId()));
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(position, SELECT);
+                    }
+                    return;
+                }
                 // The id is read again from mDataList when the tap happens, at the position
                 // captured during binding. If the list changes without a rebind, this can point at
                 // a different shop.
@@ -125,5 +188,14 @@
             shopNameText = itemView.findViewById(R.id.shop_name_text);
             cancelText = itemView.findViewById(R.id.cancel_text);
         }
+
+        /**
+         * Dims a row that could be chosen but is not. Both values are set every time, so a recycled
+         * row never keeps an earlier shop's look.
+         */
+        private void showSelection(boolean selecting, boolean selected) {
+            mainItemLl.setSelected(selected);
+            mainItemLl.setAlpha(selecting && !selected ? UNSELECTED_ALPHA : 1f);
+        }
     }
 }
